Every time connectivity comes back, the doubts screen is torn down and rebuilt from scratch, so anything the user had open or typed is lost after a brief drop. The same happens after a rotation, when the restored content is thrown away on the first network callback. A network callback that arrives while the screen is in the background fails and can leave the area blank. The Retry button only shows a toast. The content should be created once and kept across drops, a late callback should take effect once the screen resumes, and Retry should restore the content when the network is back.

Right now `networkAvailable` makes fg1 visible, hides the no-internet panel, and then runs a transaction that replaces whatever sits in `R.id.fg1` with a new `DoubtsFragmentRazorpay`. The comment on that method says it outright: each call builds a new child fragment, and its state is not kept across reconnects. `networkUnavailable` only flips visibility and leaves the child where it is. Its comment says the next availability callback replaces it.

That replace is the root of most of what goes wrong. Take a drop followed by a reconnect. `networkUnavailable` hides fg1 and keeps the old child, which is good. Then `networkAvailable` discards that child and commits a fresh one. Whatever the user had in progress on the doubts screen is gone, even though the container was only hidden for a moment. The receiver is a connectivity broadcast receiver. It probably reports availability on more than a true offline-to-online transition, for example when switching between networks, and each of those reports would rebuild the content too.

A configuration change has the same problem. The child fragment manager restores the existing `DoubtsFragmentRazorpay` into fg1 from saved state. The receiver is then registered again in `onCreateView`. Its first availability callback replaces the restored instance, so the restore does nothing useful.

So the first decision is that fg1 gets its content only when it has none. I check `getChildFragmentManager().findFragmentById(R.id.fg1)`. If a child is already there, whether added earlier or restored by the framework, I leave it alone and only make the container visible. Otherwise I add a new `DoubtsFragmentRazorpay`. `add` is now the right operation, because it only runs when the container is empty. The old reason for `replace`, that it avoids stacking instances, now comes from the lookup.

The lookup only works if the transaction has run by the time the next callback asks. A plain `commit()` is applied asynchronously. Two availability callbacks in quick succession could both find fg1 empty and both add a child, which brings back the stacking the old comment warned about. So I use `commitNow()`. It is fine here because the transaction is not put on the back stack, and the callbacks come from the broadcast receiver on the main thread, not from inside another fragment transaction.

The second weakness is the timing of the callback. The old comment admits that a commit after the state has been saved throws `IllegalStateException`, and the catch just prints it. The first callback can land between `onSaveInstanceState` and the next resume, for instance when the receiver fires while the app is in the background. In that case fg1 has already been made visible, nothing is in it, and nothing retries, so the user comes back to an empty area. `commitNow()` has the same restriction, so I check `fm1.isStateSaved()` before building the transaction. If the state is saved, I record a pending attach in a new boolean field and return without touching the manager. `onResume` then finishes the job if that flag is set and fg1 is still visible.

The visibility check matters. If the network dropped again before the resume, fg1 is gone and the next availability callback will attach the content anyway. Attaching into a hidden container in the meantime would do no harm, but it adds nothing either. I considered `commitAllowingStateLoss`. It would quietly drop the add if the process died before the state was written, and it changes the contract the existing comment describes, so deferring is cleaner.

To share code between the callback, the retry button and `onResume`, I split the work in two: one step shows the content, meaning the visibility flip plus the attach, and a second step does only the attach. `networkAvailable` keeps its try/catch around the call in the same style as the rest of the file, and `onResume` wraps its attach the same way.

The third gap is the Retry button. Its comment says it only shows a toast and waits for the receiver's next callback. If the network came back without a broadcast this fragment sees, the user is stuck on the panel until some unrelated change fires the receiver. I have Retry ask `ConnectivityManager` directly through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. If there is a connected network, it shows the content. Otherwise it shows exactly the same toast text as today. That API is deprecated, but so is `CONNECTIVITY_ACTION`, which the file already listens for, and both are answering the same question. The check needs imports for `android.content.Context` and `android.net.NetworkInfo`. A null manager counts as not connected.

Some things stay as they are. Registration and unregistration of the receiver are untouched. `networkUnavailable` still only flips visibility, and only its comment changes to say the child will be shown again unchanged. The class comment at the top describes the per-callback replacement and has to be rewritten to describe the attach-once behaviour, the deferral to `onResume`, and the checking Retry.

Edge cases. When the view is destroyed but the fragment is kept, the child fragment stays in the child manager and should get its view back in the new fg1 once `onCreateView` runs again, so the lookup finds it and nothing new is built. The pending flag is cleared whenever a child is found or added, so a stale flag cannot cause a second add. If the view is destroyed while a pending attach is outstanding, the next `onResume` runs with fresh views and the lookup still decides. The retry click can only happen while the fragment is interactive, so state is not saved at that point and the transaction goes through.

Two concrete cases show the difference. First, connected, then disconnected, then connected again. Today that produces two `DoubtsFragmentRazorpay` instances, the second replacing the first. With the change there is one instance, hidden and shown again. Second, an availability callback arriving after state is saved, with fg1 still empty. Today it ends with fg1 visible, empty, and a printed `IllegalStateException`. With the change, fg1 is visible, the flag is set, and on resume the child is added. Pressing Retry while connected today shows "Please check your internet connection!". With the change it reveals the content, and the toast appears only when there really is no connection.

Callers are not affected. The bottom navigation activity still constructs `EditFragment` with the default constructor. The home test only checks that the tab is an `EditFragment`. No public name changes. A test should pin down that two consecutive `networkAvailable` calls leave the same child instance in fg1. It should also check that an unavailable/available pair keeps that instance, that a callback delivered after state is saved attaches exactly one child on resume, and that Retry with a connected network hides the no-internet panel.

@@ -1,14 +1,18 @@
 /*
  * Hosts DoubtsFragmentRazorpay inside the fg1 container while the network is up and swaps fg1 for
  * a no-internet panel while it is down. onCreateView binds the views and registers a
- * NetworkStateReceiver with this fragment as listener; the two callbacks flip visibility, and each
- * availability callback puts a new child fragment into fg1. The receiver is unregistered in
+ * NetworkStateReceiver with this fragment as listener; the two callbacks flip visibility. The
+ * child fragment is added to fg1 only when fg1 holds none and is kept across connection drops, so
+ * its state survives reconnects; an attach that arrives after the state has been saved waits for
+ * onResume. The retry button re-checks connectivity itself. The receiver is unregistered in
  * onDestroyView.
  */
 package com.symera.extraclass.Fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,34 +35,52 @@
     private LinearLayout nointernet;
     private Button btn_retry;
     FrameLayout fg1;
+    // Set when fg1 needed content while the state was saved; onResume attaches it then.
+    private boolean pendingAttach;
 
 
 
     /**
-     * Each call builds a new child fragment, so its state is not kept across reconnects.
+     * Shows the container and makes sure it holds a child fragment. An existing child, including
+     * one restored by the child manager after a configuration change, is kept as it is.
      */
     @Override
     public void networkAvailable() {
         try{
-            fg1.setVisibility(View.VISIBLE);
-            nointernet.setVisibility(View.GONE);
-
-            FragmentManager fm1 = getChildFragmentManager();
-            FragmentTransaction ft = fm1.beginTransaction();
-            // replace, not add, so each reconnect swaps in a fresh instance instead of stacking
-            // another one. fg1 lies in this fragment's view, so its own child manager holds it.
-            ft.replace(R.id.fg1, new DoubtsFragmentRazorpay());
-            // commit is applied asynchronously; a commit after the state has been saved throws
-            // IllegalStateException, which the catch logs.
-            ft.commit();
+            showContent();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private void showContent() {
+        fg1.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.GONE);
+        attachContentIfNeeded();
+    }
+
+    private void attachContentIfNeeded() {
+        // fg1 lies in this fragment's view, so its own child manager holds the content.
+        FragmentManager fm1 = getChildFragmentManager();
+        if (fm1.findFragmentById(R.id.fg1) != null) {
+            pendingAttach = false;
+            return;
+        }
+        if (fm1.isStateSaved()) {
+            // A transaction now would throw IllegalStateException; onResume attaches instead.
+            pendingAttach = true;
+            return;
+        }
+        FragmentTransaction ft = fm1.beginTransaction();
+        ft.add(R.id.fg1, new DoubtsFragmentRazorpay());
+        // commitNow, so a callback right after this one already finds the child and adds none.
+        ft.commitNow();
+        pendingAttach = false;
+    }
     /**
      * Hides the container but keeps the child fragment in place; the next availability callback
-     * replaces it.
+     * shows it again unchanged.
      */
     @Override
     public void networkUnavailable() {
@@ -88,11 +110,16 @@
             fg1 = rootView.findViewById(R.id.fg1);
             btn_retry = rootView.findViewById(R.id.btn_retry);
 
-            // Retry only shows a toast; the receiver's next callback restores the content.
+            // Retry re-checks connectivity; if the network is back the content is shown at once,
+            // otherwise the toast asks the user to check the connection.
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
+                    if (isConnected()) {
+                        showContent();
+                    } else {
+                        Toast.makeText(getActivity(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -108,6 +135,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Finish an attach that was deferred because the state had been saved.
+            if (pendingAttach && fg1.getVisibility() == View.VISIBLE) {
+                attachContentIfNeeded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Registered in onCreateView, so each view registers once and unregisters here.
